RankInfo writes its six strings itself, but reading them back happens in a shared creator in another package, chosen by a case number. The header comment warns that any mismatch in read order shifts every later field of an enclosing MelveNo parcel. The presence flag in front of an embedded instance is also hand-coded by each caller. RankInfo should own its whole parcel format: reading back exactly what it writes, and encoding the optional "absent or present" form used when it is embedded. The byte layout must stay exactly as it is today.

Today RankInfo is only half responsible for its own parcel format. writeToParcel writes tccName, rank, specializationId, specialization, uniqueId and accountType with six writeString calls, in constructor order. CREATOR, though, is a `new RevocationParcelCreator(21)`. That is a shared creator that picks what to build by a number. I know from the rest of the program that its RankInfo branch calls the six-argument constructor with six `parcel.readString()` calls. So the order that has to match the writer is kept far from the writer, behind a magic number.

The header comment and the comment inside writeToParcel both warn about this coupling. The reader has to take exactly six strings in the same order, or every later field of a MelveNo parcel shifts. A warning comment is the only thing holding the two halves together. Anyone who adds a seventh field or swaps two of them has to know to go find case 21 in a different package.

The presence flag is the second loose end. MelveNo embeds a RankInfo that may be null. On the read side, the shared creator reads an int and treats 0 as "no RankInfo"; otherwise it calls `RankInfo.CREATOR.createFromParcel`. The write side in MelveNo probably writes 0 or 1 and then calls `rankInfo.writeToParcel(dest, flags)`. That convention belongs to the embedded type as much as to its container, but RankInfo does not spell it out anywhere.

I want RankInfo to read back exactly what it writes, and to offer a single encoder and decoder for the optional form. The layout must not change, because a parcel written before the change has to read the same after it. One option is to leave CREATOR alone and only adjust the comments. That keeps the order split across two files, which is the actual problem. Another option is to edit the shared creator's branch. That fixes nothing structurally, and it lives outside this class anyway.

So CREATOR becomes an anonymous `Parcelable.Creator<RankInfo>` declared right in the class. Its createFromParcel null-checks the parcel with `Intrinsics.checkNotNullParameter`, as writeToParcel already does for dest. It then hands the parcel to a new private constructor that takes a Parcel. newArray returns `new RankInfo[size]`, the same as the shared creator does.

The private constructor delegates to the six-string constructor with six `source.readString()` calls. Java evaluates arguments left to right, so the strings are consumed in exactly the order writeToParcel produces them: tccName first, accountType last. Because the reads go straight into constructor parameters in declaration order, the reader and the writer are now one screen apart. Any future field goes into both in the same edit.

The constructor is private on purpose. Callers who need to decode a RankInfo should go through CREATOR, or through the optional reader for the flagged form. A public Parcel constructor would be a second entry point with no presence handling, which invites the same mismatch in a new place.

For the embedded form I add two static helpers. `writeOptional(dest, rankInfo, flags)` writes the int 0 when rankInfo is null. Otherwise it writes 1 and then delegates to writeToParcel. `readOptional(source)` reads an int, returns null for 0 and otherwise builds the instance from the parcel. I name the two flag values as private constants, ABSENT and PRESENT, rather than repeating bare numbers.

Any nonzero flag counts as present on read. That matches how the existing reader tests only against 0, so a flag written as some value other than 1 still decodes the same way. Using an int rather than a byte or boolean matters here: the shared reader uses readInt, and MelveNo's writer probably uses writeInt. Switching width would break every saved or in-flight parcel.

Here are two examples under the current lines. Writing `new RankInfo("Lead", null, null, null, null, null)` produces six string entries: "Lead" followed by five nulls. The shared creator turns those back into an equal instance. Under the new lines, writeToParcel is untouched and so produces the same six entries, and the new CREATOR reads the same six strings into an equal instance. For the optional form, `writeOptional(dest, null, 0)` puts the single int 0 in the parcel, and `readOptional` gives back null. For the "Lead" instance, `writeOptional` writes 1 and then the same six strings. `readOptional` consumes the int and all six strings and leaves the parcel positioned just past accountType, exactly where the shared reader would leave it.

Callers are unaffected. MelveNo still calls `rankInfo.writeToParcel(dest, flags)`, and that method's body does not change. The shared creator still calls `RankInfo.CREATOR.createFromParcel(parcel)`. It now reaches the class's own creator, which reads the same six strings into the same instance, so the nested read inside a MelveNo parcel behaves as before. Its case 21 simply stops being used by RankInfo and can be retired separately. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<RankInfo>`, so anything typed against it still compiles. Once CREATOR no longer refers to RevocationParcelCreator, that import is dropped.

Beyond the code, the header comment has to say that the parcel layout is owned in this class, and it has to describe the optional helpers and the flag they encode. The comment in writeToParcel currently says "the reader must take exactly six strings". It should now point at the parcel constructor as that reader, and keep the warning about shifting MelveNo fields, which stays true.

A test should round-trip an all-null instance and a fully populated one through writeToParcel and CREATOR, and assert equality and that `dataPosition` after the read ends where it ended after the write. It should round-trip null and non-null through writeOptional and readOptional. It should also check that a parcel holding a flag of 2 followed by six strings decodes as present. Finally, it should write an int 0 followed by an unrelated int, and confirm that readOptional returns null and leaves that second int unread.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of six optional strings, tccName, rank, specializationId, specialization,
  * uniqueId and accountType, with null-safe equality, a 31-based hash chain and parcel support.
- * Every method walks the fields in the same constructor order. MelveNo embeds an instance behind a
- * presence flag in its parcel, so adding or reordering a field here changes the layout of MelveNo
+ * Every method walks the fields in the same constructor order. The parcel layout is owned here:
+ * writeToParcel and the private parcel constructor write and read the same six strings, and
+ * writeOptional/readOptional encode the int presence flag (0 for absent) that MelveNo puts in
+ * front of an embedded instance. Adding or reordering a field here changes the layout of MelveNo
  * parcels too.
  */
 package app.alert;
@@ -12,10 +14,22 @@
 
 import format.ExceptionFactory;
 import kotlin.jvm.internal.Intrinsics;
-import solmevio.RevocationParcelCreator;
 
 public final class RankInfo implements Parcelable {
-    public static final Parcelable.Creator<RankInfo> CREATOR = new RevocationParcelCreator(21);
+    public static final Parcelable.Creator<RankInfo> CREATOR = new Parcelable.Creator<RankInfo>() {
+        @Override // android.os.Parcelable.Creator
+        public RankInfo createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "parcel");
+            return new RankInfo(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public RankInfo[] newArray(int size) {
+            return new RankInfo[size];
+        }
+    };
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final String accountType;
     public final String rank;
     public final String specialization;
@@ -34,6 +48,14 @@
         this.specialization = specialization;
         this.uniqueId = uniqueId;
         this.accountType = accountType;
+    }
+
+    /**
+     * Reads the six strings in exactly the order writeToParcel writes them; arguments are evaluated
+     * left to right, so tccName is read first and accountType last. Any of them may come back null.
+     */
+    private RankInfo(Parcel source) {
+        this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
     }
 
     @Override // android.os.Parcelable
@@ -109,9 +131,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Six writeString calls with no flags, since writeString tolerates null; the reader must
-        // take exactly six strings in this order, or every later field in an enclosing MelveNo
-        // parcel would shift.
+        // Six writeString calls with no flags, since writeString tolerates null; the parcel
+        // constructor reads exactly six strings in this order, and any mismatch would shift every
+        // later field in an enclosing MelveNo parcel.
         dest.writeString(this.tccName);
         dest.writeString(this.rank);
         dest.writeString(this.specializationId);
@@ -119,4 +141,30 @@
         dest.writeString(this.uniqueId);
         dest.writeString(this.accountType);
     }
+
+    /**
+     * Writes an optional RankInfo in the form MelveNo embeds it: the int 0 for null, or the int 1
+     * followed by the six strings of writeToParcel.
+     */
+    public static void writeOptional(Parcel dest, RankInfo rankInfo, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (rankInfo == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        rankInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeOptional writes. A flag of 0 yields null and consumes nothing more; any
+     * other flag counts as present and is followed by the six strings.
+     */
+    public static RankInfo readOptional(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return new RankInfo(source);
+    }
 }
